When the connection drops during a transfer, the stored user info can be left out of date. If the transfer succeeds but the refresh after it loses its connection, the old info simply stays. If the transfer request itself gets no answer, we report a failure and never check, although the server may have moved the money. The user then sees an old balance and may send again.

After such a drop, the stored info should catch up with the server where possible. Success and failure reports keep their present messages, and the transfer itself must never be sent twice.

The transfer chain makes two requests. Once the transfer is answered, `flatMap` records the server message in `message`, sets `transferDone` and asks for the user info, which the success subscriber saves through `UserManager.saveUserInfo` before it calls `transferSuccess`. Every error ends up in the second subscriber, which only looks at `transferDone` to choose between `transferSuccess` and `transferFailed`. That choice is right for the message, but neither branch does anything about the stored user info, so any error leaves it as it was.

There are two distinct cases. In the first, the transfer is done and only `getUserInfo` fails, so we know that the stored info is old. In the second, the transfer request ends in an `IOException` such as a read timeout. The server may have carried it out before the connection was lost, so we do not know whether the info is old. A refusal from the server is different, because it is an answer and nothing has moved.

For the first case I want the refresh request itself to try once more after an `IOException`. The retry has to sit on `getUserInfo` inside `flatMap`, not further down the chain. A `retry` after `flatMap` would resubscribe to everything above it, including the transfer, and could pay twice. One more try is a deliberate limit, because `transferSuccess` waits for the refresh, and each further attempt on a dead connection could add a full timeout before the user hears that the transfer went through.

I considered reporting success at once and repeating the refresh in the background. However, a screen probably closes after a successful transfer, and `dropView` would then clear the pending refresh. Keeping the retry in the chain avoids that. After a failure the screen more likely stays open, and the user should see the message without delay. So in the second case I report `transferFailed` first, exactly as today, and then start a separate refresh that only saves its result. If the screen does close, that refresh is cancelled like any other request, because it also goes into `mDisposable`.

Suppose the transfer is answered with "ok" and `getUserInfo` then throws a `ConnectException`. Today the error subscriber calls `transferSuccess("ok")` and `saveUserInfo` is never called. With the retry, a second `getUserInfo` goes out; if it is answered, its result is saved and `transferSuccess("ok")` follows. If it fails too, `transferSuccess("ok")` is still called and the old info stays, as it does now.

Now suppose the transfer request throws a `SocketTimeoutException`. Today `transferDone` is false, `transferFailed` receives the text from `RxException.getMessage(e)`, and that is the end. Afterwards the view gets the same call with the same text, and then `getUserInfo` is requested and its answer saved. If the server rejects the transfer, the error is probably not an `IOException`, so only the failure is reported. This relies on the transformers passing connection errors through unwrapped, which still has to be checked in `RxSchedulers`.

The separate refresh brings a risk of its own. The user may start another transfer while it is still running, and its slow answer could then overwrite the newer info from that transfer. I therefore keep its `Disposable` and dispose it just before the transfer chain saves its own result. I do not cancel it when the next transfer starts, because that transfer may be refused, and then the pending refresh would be the only thing bringing the stored info up to date. Starting a new separate refresh also replaces the previous one.

If the separate refresh fails, its error consumer stays empty on purpose. The view has already been told that the transfer failed, and a second message about a background request would only confuse the user. `QRCodeTransferActivity` and `TransferActivity` both implement `TransferContract.View`, so a new callback for stale info would mean changing both screens; the existing callbacks are enough. The comment in `flatMap` about when the refresh runs must now speak of this refresh only, since there is a second one elsewhere.

Tests should pin down the number of requests as well as the callbacks. A refresh that drops once must give one transfer request, two `getUserInfo` requests, one save and one `transferSuccess`. A transfer that times out must give one transfer request, one `transferFailed` and then a save. A non-`IOException` failure of the transfer must trigger no `getUserInfo` at all. One more case should hold back the separate refresh until a later transfer has saved its info, and check that the late answer is not saved.

@@ -3,7 +3,9 @@
  * for the user's area, reporting both to a TransferContract.View. The steps of the transfer chain
  * share local state: flatMap records the server message and a done flag, and the subscribers use
  * them to choose between success and failure. Requests live in one CompositeDisposable, which
- * dropView clears before it detaches the view.
+ * dropView clears before it detaches the view. A dropped connection should not leave the stored
+ * user info out of date: the refresh is tried again, and a transfer request that got no answer is
+ * followed by a refresh of its own. The transfer request itself is never repeated.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,8 +17,10 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -24,6 +28,13 @@
 class TransferPresenter @Inject constructor() : TransferContract.Presenter {
     private var transferView: TransferContract.View? = null
     private val mDisposable = CompositeDisposable()
+    // The refresh started after a transfer request that got no answer, if there was one.
+    private var mRefreshDisposable: Disposable? = null
+
+    private companion object {
+        // transferSuccess waits for the refresh, so a dropped connection gets only one more try.
+        const val REFRESH_RETRIES = 1L
+    }
 
     override fun takeView(view: Any) {
         transferView = view as TransferContract.View
@@ -54,19 +65,46 @@
                     // keep the transfer result message, then refresh the user info
                     message = it
                     transferDone = true
-                    // The refresh runs only after the transfer call succeeds. An error from the
+                    // This refresh runs only after the transfer call succeeds. An error from the
                     // transfer goes to transferFailed; a refresh error still reports the transfer as done.
-                    ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+                    userInfoRequest()
                 }
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
-                .subscribe(Consumer { result -> UserManager.saveUserInfo(result)
+                .subscribe(Consumer { result ->
+                    // A refresh left over from an earlier transfer must not overwrite this info.
+                    mRefreshDisposable?.dispose()
+                    UserManager.saveUserInfo(result)
                     // The refreshed info is saved through UserManager first, and transferSuccess
                     // then receives the transfer's message, not the refreshed data.
                     transferView?.transferSuccess(message)},
-                        Consumer { e -> if (transferDone) transferView?.transferSuccess(message)
-                            else transferView?.transferFailed(RxException.getMessage(e)) }))
+                        Consumer { e ->
+                            if (transferDone) {
+                                transferView?.transferSuccess(message)
+                            } else {
+                                transferView?.transferFailed(RxException.getMessage(e))
+                                // Without an answer the server may still have made the transfer.
+                                if (e is IOException) refreshUserInfo()
+                            }
+                        }))
 
+    }
+
+    // Only a dropped connection is tried again; any other error is passed on at once.
+    private fun userInfoRequest() = ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+            .retry(REFRESH_RETRIES) { e -> e is IOException }
+
+    // Updates the stored user info without telling the view, which already has the transfer result.
+    private fun refreshUserInfo() {
+        mRefreshDisposable?.dispose()
+        val refresh = userInfoRequest()
+                .compose(RxSchedulers.threadIo())
+                .compose(RxSchedulers.objectTransformer())
+                .compose(RxSchedulers.threadMain())
+                .subscribe(Consumer { result -> UserManager.saveUserInfo(result) },
+                        Consumer { /* the failed transfer is already reported, the old info stays */ })
+        mRefreshDisposable = refresh
+        mDisposable.add(refresh)
     }
 
     override fun getCountryList() {
